When a policy parameter value cannot be used, the error says very little. Building a numeric parameter from bad text such as "abc" fails with the bare parser message, which never says that a policy parameter value was rejected or which type was wanted. Copying a value whose class does not fit its parameter, or a string list with a null entry, fails just as vaguely.

Make these failures name the offending value, class or position, and the expected type where there is one. The exception types must stay the same, and so must everything that works today.

The constructor that takes a String converts it according to the type of the parameter. For INTEGER, SHORT and LONG it hands the text straight to parseInt, parseShort or parseLong and lets any NumberFormatException escape untouched. The parser knows only the text, so the exception cannot say that a policy parameter value was being built, nor which numeric type the parameter asked for.

Take an INTEGER parameter and the text "abc". Under the present lines the exception reads: For input string: "abc". Someone who finds that in a log sees the text and nothing else. Under the new lines the exception is still a NumberFormatException, but it reads: Policy parameter value "abc" can not be converted to java.lang.Integer. The parser's exception stays attached as the cause, so nothing is lost.

A SHORT parameter with the text "70000" shows why the cause matters. The text is a perfectly good number that merely does not fit a short. My message says that it cannot be converted to java.lang.Short, which already hints at the reason, and the cause still carries the parser's own complaint that the value is out of range. I prefer this to spelling out the limits of each numeric type myself, because that would need another switch for little gain.

A null text for a numeric parameter also ends in NumberFormatException today, as the comment in that switch states, and I keep it that way. The message prints null without quotation marks in that case, so it cannot be confused with the four-letter text "null", which appears inside quotes. A null parameter is a separate matter: getType() is called on it inside the try block, and the resulting NullPointerException is not caught by a handler for NumberFormatException, so it passes through as before.

The second weak spot is clone. The comment on the value field says that clone casts on the basis of the parameter type and throws ClassCastException on a mismatch. Neither the field nor setValue enforces the match, so a wrong value can sit quietly in the object and only fail when somebody copies it. At that point the text is whatever the runtime writes for a failed cast, which speaks of two Java classes and not of a policy parameter value that was set wrongly.

For example, setValue("5") on an INTEGER parameter succeeds, and clone then fails on the cast to Integer. With the new check the ClassCastException says: Policy parameter value of class java.lang.String does not match the expected java.lang.Integer. That points the reader at the stored value and tells them what should have been stored instead. The check sits before the switch, so one place covers every listed type, and the casts below it can stay as they are.

The obvious alternative is to reject a mismatch in setValue, where the mistake is made. I decide against it because it turns calls that succeed today into failures, and a caller that never clones the object may rely on that leniency. What I do instead is state in the documentation of setValue that the class is not checked there and that clone is where a mismatch surfaces. The same caution keeps me from introducing a dedicated exception class: callers that catch NumberFormatException or ClassCastException must go on catching the same things.

The check leans on validateValue, which probably answers false for a type it does not know as well as for a real mismatch. Using its answer alone could therefore make clone fail for a parameter type that the switch does not list, where today the value simply remains the shallow copy. To avoid that, the small helper that supplies the expected class name returns null for an unlisted type, and clone skips the check when it gets null. A null value or a null parameter never reaches the check at all, because the surrounding condition already excludes both.

The third spot is the copy of a string list. The loop passes each element to new String, and a null element makes that throw a NullPointerException, as the comment above the loop says. It gives no hint which entry is at fault. For the list {"a", null, "b"} the new lines throw the same exception type with the text: Policy parameter value has a null string at index 1. Copying the null across silently would be more lenient, but that changes a result rather than an error, so I leave the failure in place and only make it readable.

The rest of the program builds these objects from a parameter and a value in both PolicyServiceAPI and PolicyGUI, and it should need no adjustment, since the constructor signatures and exception types do not move. What does differ for a caller is the message text and the fact that the NumberFormatException now has a cause. Code that compares the old message literally would notice, which I consider unlikely but which is worth a quick search.

The helper is private and static and takes the type as a plain int, and the constructor and clone share it, so both speak of the expected class in the same words. I attach the cause through initCause because NumberFormatException has no constructor that accepts one. The actual class in the mismatch message comes from getClass().getName(), so a String array turns up in the runtime's own array notation; that is slightly ugly but unambiguous, and the expected side reads java.lang.String[].

Tests should pin down the exception type together with the essential parts of each message. For the constructor, that means "abc" for an INTEGER parameter, "70000" for a SHORT one and a null text, each time checking that the cause is present, plus "42" still giving an Integer of 42. For clone, it means a String stored under an INTEGER parameter, a list with a null at index 1, and well-formed values that still copy to equal ones, with the list copy being a separate array.

@@ -14,7 +14,8 @@
     private PolicyParameter parameter;
 	/**
 	 * The runtime class has to match parameter.getType() (Short, Integer, Long, String or
-	 * String[]). clone casts on that basis and throws ClassCastException on a mismatch.
+	 * String[]). clone casts on that basis and throws ClassCastException on a mismatch, with
+	 * a message that names the actual and the expected class.
 	 */
 	private Object value;
 
@@ -39,26 +40,37 @@
 	 * Constructor where the value parameter is a String type 
 	 * @param parameter The parameter object. 
 	 * @param value A String of the string type of the parameter
+	 * @throws NumberFormatException if the parameter is numeric and the text can not be
+	 * 		converted. The message names the text and the expected class.
 	 */
 	public PolicyParameterValue(PolicyParameter parameter, String value) {
 	    this.parameter = parameter;
 	    
         // A null parameter throws NullPointerException here. SHORT, INTEGER and LONG are
         // converted; any other type keeps the String as is.
-        switch(parameter.getType()) {
-          case PolicyParameter.INTEGER:
-            // Text that is not an integer, such as "abc" or "3.5", throws NumberFormatException,
-            // and so does a null value.
-            this.value = new Integer(Integer.parseInt(value));
-            break;
-          case PolicyParameter.SHORT:
-            this.value = new Short(Short.parseShort(value));
-            break;
-          case PolicyParameter.LONG:
-            this.value = new Long(Long.parseLong(value));
-            break;
-          default:
-            this.value = value;
+        try {
+          switch(parameter.getType()) {
+            case PolicyParameter.INTEGER:
+              // Text that is not an integer, such as "abc" or "3.5", throws NumberFormatException,
+              // and so does a null value.
+              this.value = new Integer(Integer.parseInt(value));
+              break;
+            case PolicyParameter.SHORT:
+              this.value = new Short(Short.parseShort(value));
+              break;
+            case PolicyParameter.LONG:
+              this.value = new Long(Long.parseLong(value));
+              break;
+            default:
+              this.value = value;
+          }
+        } catch (NumberFormatException e) {
+          // Same exception type, but with the text and the expected class in the message.
+          String text = (value == null) ? "null" : "\"" + value + "\"";
+          NumberFormatException error = new NumberFormatException("Policy parameter value " + text
+              + " can not be converted to " + expectedClassName(parameter.getType()));
+          error.initCause(e);
+          throw error;
         }            
     }
 	
@@ -81,7 +93,8 @@
 	}
 	
     /**
-     * Sets the value of this policy parameter object.
+     * Sets the value of this policy parameter object.  The class of the value is not checked
+     * here; if it does not match the parameter type, clone throws ClassCastException.
      * 
      * @param value An object of type expected the parameter.  Based on the parameter type, see
      *        {@link #PolicyParameterValue}.
@@ -117,6 +130,28 @@
         }
     }
     
+    /**
+     * Returns the name of the class that a value of the given parameter type must have.
+     * @param type Type of the policy parameter.
+     * @return the class name for use in error messages, or null if the type is not supported.
+     */
+    private static String expectedClassName(int type) {
+        switch(type) {
+        case PolicyParameter.SHORT:
+            return "java.lang.Short";
+        case PolicyParameter.INTEGER:
+            return "java.lang.Integer";
+        case PolicyParameter.LONG:
+            return "java.lang.Long";
+        case PolicyParameter.STRING:
+            return "java.lang.String";
+        case PolicyParameter.ARRAY_OF_STRING:
+            return "java.lang.String[]";
+        default:
+            return null;
+        }
+    }
+
     public Object clone() {
     	PolicyParameterValue rv = null;
     	try {
@@ -130,6 +165,11 @@
     		// shared with the original. A null value or a null parameter leaves the value as the
     		// shallow copy.
     		if(this.parameter != null && rv.value != null) {
+	    		// An unsupported type has no expected class and keeps the shallow copy.
+	    		String expected = expectedClassName(this.parameter.getType());
+	    		if(expected != null && !validateValue(this.value))
+	    			throw new ClassCastException("Policy parameter value of class "
+	    				+ this.value.getClass().getName() + " does not match the expected " + expected);
 	    		switch(this.parameter.getType()) {
 	    		case PolicyParameter.INTEGER:
 	    			rv.value = new Integer(((Integer)this.value).intValue());
@@ -147,8 +187,11 @@
 	    			// A null element in the array throws NullPointerException when it is copied.
 	    			String[] objValue = (String[])this.value;
 	    			String[] cloneValue = new String[objValue.length];
-	    			for(int i=0; i<objValue.length; i++)
+	    			for(int i=0; i<objValue.length; i++) {
+	    				if(objValue[i] == null)
+	    					throw new NullPointerException("Policy parameter value has a null string at index " + i);
 	    				cloneValue[i] = new String(objValue[i]);
+	    			}
 	    			rv.value = cloneValue;
 	    		}
     		}
